The expired-task test only ever puts one old task on the screen and only ever confirms its deletion. A screen that archived every listed task, or that archived the task although the user backed out of the dialog, would still pass. Please cover both situations: with two expired tasks, deleting one archives that one and leaves the other listed and unarchived; cancelling the delete dialog keeps the task listed and unarchived. The existing scenario should also confirm that the current task is untouched. All existing checks stay. This matters because a wrongly archived task silently disappears from the user's plan.

The present test creates one task called "Old essay" whose period ended three days ago and one called "Current reading", opens the expired screen, long-presses the only row, presses the delete button and waits for the adapter to be empty. At the end it looks up the expired task by id and asserts that it is archived. That is a sound path through the feature, but it is the only path, and it has just one candidate for deletion.

The weakness lies in what that fixture cannot distinguish. With a single listed task, "archive the pressed task" and "archive everything on this screen" lead to the same state: zero items in the adapter and an archived flag on "Old essay". The id returned for "Current reading" is thrown away, so even a deletion that reached beyond the screen would go unnoticed. The dialog is only ever confirmed, so nothing says that the long press alone, or backing out, is harmless.

I want three scenarios: the existing one, one with two expired tasks, and one in which the dialog is cancelled. All three need the same long lead-in, from sign-in through the first sync and task creation to the tap on the main list. Copying that twice would bury the few lines that differ, so the lead-in becomes a shared method that takes the user name and the names of the expired tasks and returns the opened screen.

A JUnit before-method is the obvious alternative for shared setup, and I decide against it. The scenarios differ in how many old tasks they need, and each should sign in under its own user name, so that a later sign-in does not depend on how the server treats a name it has met already. Parameters express both directly. "Latecomer" stays with the existing scenario, and the new ones use "Straggler" and "Hesitant".

The other alternative is to lengthen the one existing method: cancel first, then delete one of two, then delete the other. It would sign in only once, but a failure in the cancel step would hide everything after it, and the assertion that exactly one row is listed would have to change with the fixture. Separate methods leave that assertion as it stands, with its value of 1 and its comment.

The checks at the end need ids for several tasks, including the current one. I keep them in a map from task name to id, filled while the tasks are created. JUnit makes a new instance of the test class for each method, so an instance field starts out empty every time and nothing has to be cleared. The assertions can then speak of "Old essay" or "Current reading" instead of carrying loose long values around.

With two rows on the screen, pressing the child at position 0 would tie the test to an ordering it has no business asserting. I look the row up by its name text instead, with the same startsWith comparison that the existing assertion uses, since text may follow the name. The names "Old essay" and "Old letter" are not prefixes of each other, so the lookup is unambiguous. If no row matches, the helper throws an AssertionError that carries the task name, which reads better than a null pointer.

The polling loop also has to become more general. Today it runs while the adapter holds more than 0 items, for at most 250 rounds of 20 ms. Take two expired tasks and one correct deletion: the count drops from 2 to 1, the loop still sees 1 > 0 and spends all its rounds, about five seconds, and the following assertion compares 0 with 1 and fails. With the target count as a parameter, the same deletion is awaited with a target of 1, the loop stops as soon as the count is 1, and the assertion compares 1 with 1.

Now take a faulty screen that archives all its listed tasks at once. Under the present lines, with only "Old essay" there, the adapter reaches 0 and the archived flag is true, so the test passes. Under the new lines, with "Old essay" and "Old letter" listed and "Old letter" deleted, the adapter goes from 2 to 0, the helper returns 0 where 1 is expected, and the test fails. Should the second removal lag behind the first, the check that "Old essay" is not archived is the second line of defence, though it only reads the state at that moment.

The cancel case needs some care because it asserts that something does not happen. Deletion finishes asynchronously, so checking the count directly after the cancel could pass simply because a mistaken deletion is still on its way. I therefore wait for a target of 0 that must not be reached, bounded at 25 rounds, which is about half a second of sleeping. In the good case the loop runs all 25 rounds, returns 1, and the task is then checked to be unarchived. That bound is a compromise: a mistaken deletion slower than that would slip past, but the full 250 rounds would cost every good run about five seconds.

I cancel through the dialog object rather than through a button. Cancel is the platform call behind dismissing a cancellable dialog with the back key, and it depends on no view id beyond those the test already uses. The dialog fragment is still found by its "DeleteItemDialog" tag after the looper has been idled, exactly as today, and the helper returns the fragment so that each scenario decides between pressing delete and cancelling.

The existing scenario gains two checks around its old ones. "Old essay" must not be archived before the delete button is pressed, which gives the later positive check its meaning, and "Current reading" must not be archived afterwards. The row count of 1, the name check, the empty adapter and the archived flag all remain. The realm is still opened in a try-with-resources block for each lookup, so no instance stays open between the checks.

A few comments have to follow. The header describes a single test with a single old task and a wait for an empty adapter, which no longer covers the class. The remarks about the old task's dates and about the main list folding the expired task into its first row become plural. That the main list folds two old tasks into that same row is probably so given the existing wording, and the new two-task scenario depends on it.

One thing remains to be checked when this runs: three methods now sign in within one test class, whereas there was only one before. The sign-in helper and the realm access probably cope with a fresh application per method, but static state behind them could carry over. If it does, the place to repair it is that setup code, not these scenarios.

@@ -1,15 +1,16 @@
 /*
- * A Robolectric test that signs a user in and runs the first sync. It then creates one task whose
- * period ended three days ago and one that is still current, and opens the main screen. mainList
+ * Robolectric tests that each sign a user in and run the first sync. openExpiredScreen creates tasks
+ * whose period ended three days ago and one still current, and opens the main screen. mainList
  * digs the main list out of the nested fragments, and layOut gives it a fixed size so its rows
  * exist. Tapping the first row must open the expired-task screen, which is built from the recorded
- * intent and must list only the old task. A long press then opens the delete dialog, the test
- * polls until the adapter is empty, and finally it checks that the task is archived in the realm,
- * not removed.
+ * intent and must list only the old tasks. A long press on a row then opens the delete dialog.
+ * Confirming it must archive that one task in the realm, not remove it, and leave the others
+ * alone; cancelling it must keep the task.
  */
 package com.ixmero.android.application.mvc.controller.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +46,46 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Expired tasks: opened from the main list, the screen lists a task past its period; deleting it archives it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredTaskActivityTest {
 
+    /** The ids of the tasks created by openExpiredScreen, by task name. */
+    private final Map<String, Long> taskIds = new HashMap<>();
+
     @BeforeClass
     public static void server() {
         if (System.getProperty(StandInServer.ENDPOINT_PROPERTY) == null) StandInServer.start();
     }
 
-    @Test
-    public void listsExpiredTaskAndArchivesItOnDelete() throws InterruptedException {
+    /** Signs the user in, creates the named expired tasks and a current one, and opens the expired-task screen. */
+    private ExpiredTaskActivity openExpiredScreen(String user, String... expiredNames) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        SignedIn.user(context, "Latecomer");
+        SignedIn.user(context, user);
         SignedIn.storageKeys(context);
         // The first sync after sign-in sets the hour the planner's day ends, which tasks are dated by.
         new SyncDataService().sync(ConflictParam.None).blockingAwait();
-        // Dates are passed as ints produced by DateUtil. The old task runs from ten days ago to
-        // three days ago, so its period is over.
+        // Dates are passed as ints produced by DateUtil. The old tasks run from ten days ago to
+        // three days ago, so their period is over.
         int tenDaysAgo = DateUtil.formatToInt(DateUtil.getDiffDateFromToday(-10));
         int threeDaysAgo = DateUtil.formatToInt(DateUtil.getDiffDateFromToday(-3));
-        long expired = TestPlanner.createTask(context, new TaskCreateViewData(7).setName("Old essay")
-                .setTypeIndex(TaskCreateViewData.TYPE_ALL).setAmount(10).setUnit("pages")
-                .setStartDate(tenDaysAgo).setEndDate(threeDaysAgo));
+        for (String name : expiredNames) {
+            long expired = TestPlanner.createTask(context, new TaskCreateViewData(7).setName(name)
+                    .setTypeIndex(TaskCreateViewData.TYPE_ALL).setAmount(10).setUnit("pages")
+                    .setStartDate(tenDaysAgo).setEndDate(threeDaysAgo));
+            taskIds.put(name, expired);
+        }
         // The current task ends seven days from today. It shares the main list with the expired
-        // one but must not appear on the expired screen.
-        TestPlanner.createTask(context, new TaskCreateViewData(7).setName("Current reading")
+        // ones but must not appear on the expired screen.
+        long current = TestPlanner.createTask(context, new TaskCreateViewData(7).setName("Current reading")
                 .setTypeIndex(TaskCreateViewData.TYPE_ALL).setAmount(10).setUnit("pages")
                 .setEndDate(DateUtil.formatToInt(DateUtil.getDiffDateFromToday(7))));
-
-        // The main list folds the expired task into its first row; a tap there opens the screen.
+        taskIds.put("Current reading", current);
+
+        // The main list folds the expired tasks into its first row; a tap there opens the screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView mainList = mainList(main);
@@ -89,8 +100,14 @@
         ExpiredTaskActivity activity = Robolectric.buildActivity(ExpiredTaskActivity_.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        layOut(activity.findViewById(R.id.recyclerView));
+        return activity;
+    }
+
+    @Test
+    public void listsExpiredTaskAndArchivesItOnDelete() throws InterruptedException {
+        ExpiredTaskActivity activity = openExpiredScreen("Latecomer", "Old essay");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        layOut(list);
         // Exactly one row is expected: the expired task, not the current one.
         assertEquals(1, list.getChildCount());
         TextView name = list.getChildAt(0).findViewById(R.id.textView_name);
@@ -98,24 +115,70 @@
         // message shows the actual text.
         assertTrue(name.getText().toString(), name.getText().toString().startsWith("Old essay"));
 
-        list.getChildAt(0).findViewById(R.id.linearLayout_container).performLongClick();
+        assertFalse(isArchived("Old essay"));
+        openDeleteDialog(activity, "Old essay").getDialog().findViewById(R.id.button_delete).performClick();
+        assertEquals(0, awaitItemCount(activity, 0, 250));
+        assertTrue(isArchived("Old essay"));
+        assertFalse(isArchived("Current reading"));
+    }
+
+    @Test
+    public void deletingOneExpiredTaskKeepsTheOther() throws InterruptedException {
+        ExpiredTaskActivity activity = openExpiredScreen("Straggler", "Old essay", "Old letter");
+        assertEquals(2, activity.recyclerAdapter.getItemCount());
+
+        openDeleteDialog(activity, "Old letter").getDialog().findViewById(R.id.button_delete).performClick();
+        assertEquals(1, awaitItemCount(activity, 1, 250));
+        assertTrue(isArchived("Old letter"));
+        assertFalse(isArchived("Old essay"));
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsExpiredTask() throws InterruptedException {
+        ExpiredTaskActivity activity = openExpiredScreen("Hesitant", "Old essay");
+
+        openDeleteDialog(activity, "Old essay").getDialog().cancel();
+        // About half a second is left for a deletion that must not come.
+        assertEquals(1, awaitItemCount(activity, 0, 25));
+        assertFalse(isArchived("Old essay"));
+    }
+
+    /** The row of the expired-task screen whose text starts with the task's name. */
+    private static View row(ExpiredTaskActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.textView_name);
+            if (text.getText().toString().startsWith(name)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no expired task named " + name);
+    }
+
+    /** Long-presses the task's row and returns the delete dialog that opens. */
+    private static DialogFragment openDeleteDialog(ExpiredTaskActivity activity, String name) {
+        row(activity, name).findViewById(R.id.linearLayout_container).performLongClick();
         // Idling lets the delete dialog fragment's transaction complete, so the fragment can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteItemDialog");
-        dialog.getDialog().findViewById(R.id.button_delete).performClick();
-        // Deletion finishes asynchronously. The loop runs the looper every 20 ms for at most 250
-        // rounds (about five seconds), until the adapter is empty.
-        for (int i = 0; i < 250 && activity.recyclerAdapter.getItemCount() > 0; i++) {
+        return dialog;
+    }
+
+    /** Waits until no more than count tasks are listed, or the rounds are used up; returns how many are listed. */
+    private static int awaitItemCount(ExpiredTaskActivity activity, int count, int rounds) throws InterruptedException {
+        // Deletion finishes asynchronously. The loop runs the looper every 20 ms, so 250 rounds
+        // are about five seconds.
+        for (int i = 0; i < rounds && activity.recyclerAdapter.getItemCount() > count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals(0, activity.recyclerAdapter.getItemCount());
+        return activity.recyclerAdapter.getItemCount();
+    }
+
+    private boolean isArchived(String name) {
         try (Realm realm = IxmeroRealm.get().ixmero()) {
-            // The task is still found by its id, so deleting it archived it rather than removing
-            // it.
-            assertTrue(Task.Companion.findById(expired, realm).getArchived());
+            // A deleted task must still be found by its id: deleting archives it rather than
+            // removing it.
+            return Task.Companion.findById(taskIds.get(name), realm).getArchived();
         }
     }
 
